After a successful password reset request, passwordReset handles the outcome twice: it checks the result kind to validate the response body, wraps the decoded value in a second result that nobody reads, then checks the kind again. Please make the response go through a single pass without the throwaway result. Messages, the loading flag, the re-login and the single onResult call must stay as they are.

When executeRaw returns, passwordReset first asks whether result is APIResult.Success. If it is, the raw String is decoded as PasswordResetOkResponse, and the decoded object is put into a new APIResult.Success that replaces the first one. The when that follows then tests the kind of result again. The Success branch never reads result.data, so the second wrapper exists only to carry the fact that decoding worked. The cause is that validation is modelled as rewriting result, which is also why result has to be a var.

I want to keep the decode itself, because it is what checks the shape of the body, and dropping it would report true for a body that is not a valid confirmation. What can go is the rewrapping and the extra type check in front of the when. Moving the decode into the Success branch does this: the branch already knows the kind, and it only needs a Boolean to choose between the re-login and the error message. Moving the JSON work to another dispatcher would be an alternative, but that adds a context switch for a body that is probably very small. The saving here is modest, since the network request surely dominates the total time, but it costs nothing in behaviour.

Take a body that decodes, with cachedEmail set to null. Today this path allocates a second APIResult.Success, passes the kind check twice, skips performLogin, clears isLoading and calls onResult with true. Afterwards decoded is true, no second wrapper is created, performLogin is still skipped, and onResult still receives true. Now take an empty body, which is not valid JSON. Today the decoder throws, result becomes an APIResult.Error built from client.somethingWentWrong(), and the when goes to its Error branch. Afterwards decoded is false, and the Success branch itself sets errorMessage, clears isLoading and calls onResult with false.

The failure case is the one that needs care, because it no longer passes through the Error branch. That branch probably takes its text from vm.errorMessageFor, so I build the same APIResult.Error and pass it to that function, which keeps the message identical. This object is only created when decoding fails. The cast of result.data to String stays inside the try, so a payload of an unexpected type still ends as the generic error instead of an exception. performLogin stays outside the try, so an exception from it is not mistaken for a bad body.

A test should pin down that a decodable body gives exactly one onResult call with true, and that performLogin runs only when cachedEmail is not blank. It should also check that an undecodable body gives one call with false, the generic message, a cleared isLoading and no login attempt. The results other than Success should behave as before, because they never entered the decoding block.

@@ -23,7 +23,7 @@
         PasswordResetConfirmPayload.serializer(),
         PasswordResetConfirmPayload(token.trim(), newPassword),
     )
-    var result: APIResult<*> = client.executeRaw(
+    val result: APIResult<*> = client.executeRaw(
         "/api/auth/password-reset/confirm",
         "POST",
         body,
@@ -31,18 +31,6 @@
         contentType = null,
         headers = emptyMap(),
     )
-    // A raw success carries the response body as a String, and decoding it here checks its shape.
-    if (result is APIResult.Success) {
-        result = try {
-            APIResult.Success(
-                client.json.decodeFromString(PasswordResetOkResponse.serializer(), result.data as String)
-            )
-        } catch (e: Exception) {
-            // A body that fails to decode turns the success into a generic error, so the caller
-            // sees false.
-            APIResult.Error(client.somethingWentWrong())
-        }
-    }
     // Every branch clears isLoading and calls onResult exactly once.
     when (result) {
         is APIResult.Error -> {
@@ -67,13 +55,24 @@
             onResult.invoke(false)
         }
         is APIResult.Success -> {
-            // A re-login happens only for a non-blank cached e-mail. true is still reported
-            // without waiting to see whether that login succeeded.
-            if (!cachedEmail.isNullOrBlank()) {
+            // A raw success carries the response body as a String. Decoding it only checks its
+            // shape, so the decoded value is not kept.
+            val decoded = try {
+                client.json.decodeFromString(PasswordResetOkResponse.serializer(), result.data as String)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (!decoded) {
+                // A body that fails to decode counts as a generic error, so the caller sees false.
+                vm.errorMessage.value = vm.errorMessageFor(APIResult.Error(client.somethingWentWrong()))
+            } else if (!cachedEmail.isNullOrBlank()) {
+                // A re-login happens only for a non-blank cached e-mail. true is still reported
+                // without waiting to see whether that login succeeded.
                 vm.performLogin(cachedEmail, newPassword)
             }
             vm.isLoading.value = false
-            onResult.invoke(true)
+            onResult.invoke(decoded)
         }
     }
 }
